On the login screen, the click handler mixes three jobs: deciding whether the phone number and password are acceptable, showing the matching message, and sending the login. The toast call is repeated for every rule, and the login itself is the last branch of the chain. Separate the input rules from what happens with their result, keeping the same messages, order and login behaviour.

Today the handler trims both inputs and walks a single if/else chain. Each of the first three branches pairs a rule with its own showToast call: an empty phone gives user_login_text_16, a phone that validatePhone rejects gives check4, and an empty password gives user_login_password_empty. The fourth branch, the final else, calls login. The chain is correct, but the real action of the button is just the leftover case of the validation, and the only thing that differs between the three failure branches is a string resource. Anyone adding a rule has to repeat the toast call and keep the login branch last.

I want the rules to answer one question: what is wrong with these inputs, if anything? A private method, findInputProblem, takes the trimmed phone and password and returns the string resource of the first failure, or 0 when there is none. The handler then has one toast call and one login call, with an early return between them. Zero is a safe marker because Android never hands out 0 as a valid resource id, and the method comment states that meaning so the comparison in the handler does not look arbitrary.

I considered having the method show the toast itself and return a boolean. That would shorten the handler a little more, but it would leave the three repeated toast calls in place and keep the rules tied to displaying something. Returning the message directly as text would need a resource lookup that the present calls avoid, since they pass the resource id to showToast. An int result keeps using showToast in that same way.

The order matters and has to survive. With both fields blank, phone and password are both "" after trimming; the present chain takes the first branch, shows user_login_text_16 and never reaches the password rule. Under the new lines findInputProblem returns user_login_text_16 at its first check, the handler shows it and returns, so there is still exactly one toast and no request. With a phone that validatePhone accepts and a password of three spaces, the password becomes "", the present chain shows user_login_password_empty, and the new method returns that same id. When all three checks pass, the result is 0 and login receives the same two trimmed values as before. The first two examples assume isNull treats an empty string as null, which its use here strongly implies.

The comment about the checks running in order belongs with the rules, so it moves into the new method; its remark that a request needs all three to pass is covered by the 0 result. Nothing changes for the screens that open this activity through an Intent, since they only name the class. A test should pin the precedence: blank phone with blank password, malformed phone with blank password, valid phone with blank password, and a fully valid pair, checking one message each for the first three and a login only for the last.

@@ -70,17 +70,12 @@
 		// Both inputs are trimmed, so spaces around the password are never sent.
 		String phone = etPhone.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
-		// Checks run in order and stop at the first failure: empty phone, then phone format, then
-		// empty password. A request is made only when all three pass.
-		if (Tools.isNull(phone)) {
-			showToast(R.string.user_login_text_16);
-		} else if (!Tools.validatePhone(phone)) {
-			showToast(R.string.check4);
-		} else if (Tools.isNull(password)) {
-			showToast(R.string.user_login_password_empty);
-		} else {
-			login(phone, password);
+		int problem = findInputProblem(phone, password);
+		if (problem != 0) {
+			showToast(problem);
+			return;
 		}
+		login(phone, password);
 	}
 
 	private void login(String phone, String password) {
@@ -113,6 +108,25 @@
 				});
 	}
 
+	/**
+	 * Returns the string resource for the first problem with the trimmed inputs, or 0 (never a
+	 * valid resource id) when they can be sent.
+	 */
+	private int findInputProblem(String phone, String password) {
+		// Checks run in order and stop at the first failure: empty phone, then phone format, then
+		// empty password.
+		if (Tools.isNull(phone)) {
+			return R.string.user_login_text_16;
+		}
+		if (!Tools.validatePhone(phone)) {
+			return R.string.check4;
+		}
+		if (Tools.isNull(password)) {
+			return R.string.user_login_password_empty;
+		}
+		return 0;
+	}
+
 	private void saveUser(UserLoginInfo member) {
 		// Each of the six member fields goes under its own key in the USER_INFO preferences, and
 		// null fields are passed as they come.
